The three-state text field lets callers choose the image and replace colour only for its normal state. The yellow and red warning states always show the same two built-in images with no replace colour, so a field with its own icon or a themed colour loses both when a warning appears. Callers should be able to choose the image and replace colour of every state, with the change visible at once if that state is showing. They should be able to name the states instead of passing bare numbers. A choice for a state that does not exist should be rejected. Fields that choose nothing must look as they do now.

The field holds an image name and a replace colour property for each of its three states, but only the state 0 pair can be reached from outside. setImage writes greenImageName and setLafPropertyImageReplaceColor writes lafPropertyGreenImageReplaceColor. The yellow and red counterparts are ordinary private fields, not constants, yet no setter reaches them: the class comment itself calls the warning images fixed. The storage for a per-state choice is already there, and what is missing is a way in.

This matters because callers do customise the normal state. The percentage spinner builds the field with "percentage2.png" and then sets the replace colour property "CustomIcons.percentage". Once such a field goes to state 1, the class shows "warning_yellow.png" with a null colour, so both the percentage icon and the themed colour disappear. A variant of the percentage icon in a warning colour would be a natural wish, and today it cannot be expressed.

Calling the existing setters while the warning is showing does not help. They change only the state 0 values, so the new image turns up only after setState(0). Overriding setImage in a subclass does not help either, because reinitImage deliberately goes through super calls to keep the warning images from being stored as the green one. The right fix is therefore inside this class, next to the fields it owns.

I add one public method, setStateImage, which takes the state, the image name and the replace colour property together. The alternative that the present code suggests is a separate image setter and colour setter per state, which would mean four more methods for the two warnings. I prefer the pair, because the class already treats image and colour as a pair when it pushes them, and a colour property chosen for one icon rarely suits another. With a single call, a warning that is showing goes straight from the old pair to the new one, with no push of the new image alongside the old colour.

A tidier store, such as an array of pairs indexed by state, is tempting, but I keep the individual fields. setImage is overridden, so a superclass constructor that calls it would run this class's code before its field initialisers have run. Whether the superclass does so would have to be checked, but with plain string fields the question is harmless, whereas an array would still be null at that moment. The plain fields avoid the risk and keep the existing setters as they stand.

For state 0 the new method hands over to setImage and setLafPropertyImageReplaceColor and returns. That leaves one definition of what changing the normal image means, and any subclass that overrides either setter still sees the call. The cost is that changing both values in state 0 can reinitialise twice, which is what a caller of the two setters gets already. I accept that in exchange for not having a second route to the same fields.

For the two warnings the method follows the habit of the existing setters. If both values equal the stored ones it returns early, using Objects.equals so that null matches null. Otherwise it stores both, and it calls reinitImage only when the field's current state is the one being changed. Changing the red pair while the field is yellow has nothing to show yet, so it only stores, and the later setState(2) picks the new pair up.

Take a field in state 0 built with "percentage2.png". Today setState(1) leads to "warning_yellow.png" and null, and there is no call that alters this. Afterwards, a caller may first call setStateImage(1, "percentage_yellow.png", "CustomIcons.percentage"). That call stores the two values and leaves the display alone, because the current state is 0. The following setState(1) then passes exactly those two values to the superclass. Without the first call, setState(1) still gives "warning_yellow.png" and null.

Now take a field already in state 2. Calling setStateImage(2, "price_red.png", null) differs from the stored "warning_red.png", so the name is replaced and reinitImage runs at once. Repeating the same call finds both values equal and returns without reloading. Passing null as the image name is allowed for a warning too and means no image, just as setImage accepts null for the normal state. I do not let null mean a return to the default, since that would make the same argument mean two things.

The one place where I depart from the surrounding leniency is an unknown state. setState(7) stores the number and leaves the picture alone, and I keep that, since callers may rely on it. But an image offered for state 7 has nowhere to go, and dropping it silently would hide a plain mistake. setStateImage therefore throws an IllegalArgumentException that carries the offending number. No existing caller can run into it, because the method is new.

A method that takes a state number is awkward while the names of those numbers are private, so GREEN_STATE, YELLOW_STATE and RED_STATE become public with their values 0, 1 and 2 unchanged. Code that passes literal numbers to setState keeps compiling and gets the same result. Several comments also need care: the class comment may no longer call the warning images fixed, and the example beside reinitImage holds only until another pair has been chosen. setState and setImage gain short descriptions that say which state each one affects.

Tests should first pin the defaults: a field with no choices made passes "warning_yellow.png" and null for state 1, and "warning_red.png" and null for state 2. Then they should cover a pair chosen before its state is shown, a pair chosen while it is showing, and a red choice made during yellow that leaves the yellow image in place. A choice for state 0 should match the result of the two existing setters. Finally, states -1 and 3 should throw and leave the stored pairs untouched.

@@ -1,8 +1,9 @@
 /*
  * A formatted field with a background image that follows one of three states: state 0 shows a
- * caller-chosen image and replace colour, while states 1 and 2 show fixed yellow and red warning
- * images with no replace colour. Each setter stores its value, then reinitImage pushes the pair
- * for the current state to the superclass. The overridden image and colour setters change only the
+ * caller-chosen image and replace colour, while states 1 and 2 show yellow and red warning images
+ * with no replace colour until setStateImage chooses others. The setters store their values, and
+ * reinitImage pushes the pair for the current state to the superclass. The overridden image and
+ * colour setters change only the
  * state 0 values, so while a warning is shown they take effect only after setState(0).
  */
 package com.dalralix.ui.components.textfield;
@@ -13,9 +14,12 @@
 
 public class ThreeStateFormattedTextField extends FormattedTextFieldWithBgImage {
 
-    private static final int GREEN_STATE = 0;
-    private static final int YELLOW_STATE = 1;
-    private static final int RED_STATE = 2;
+    /** The normal state, which shows the image given to the constructor or to setImage. */
+    public static final int GREEN_STATE = 0;
+    /** The first warning state, which shows a yellow warning image by default. */
+    public static final int YELLOW_STATE = 1;
+    /** The second warning state, which shows a red warning image by default. */
+    public static final int RED_STATE = 2;
     
     /**
      * Starts at 0, the green state; any value other than 0, 1 or 2 leaves the superclass image as
@@ -26,6 +30,8 @@
     private String yellowImageName = "warning_yellow.png";
     private String redImageName = "warning_red.png";
     private String lafPropertyGreenImageReplaceColor;
+    // The warning images above and the null colours below are only defaults; setStateImage
+    // replaces them. Null stands for no replace colour.
     private String lafPropertyYellowImageReplaceColor = null;
     private String lafPropertyRedImageReplaceColor = null;
     
@@ -50,6 +56,10 @@
 	reinitImage();
     }
 
+    /**
+     * Switches to GREEN_STATE, YELLOW_STATE or RED_STATE and shows the image and replace colour
+     * held for it. Any other value is stored too, but leaves the shown image as it was.
+     */
     public void setState(int state) {
         // Repeating the current state returns early without reloading the image.
         if (this.state == state) {
@@ -59,6 +69,9 @@
         reinitImage();
     }
     
+    /**
+     * Changes only the image of GREEN_STATE; setStateImage changes those of the warning states.
+     */
     @Override
     public void setImage(String imageName) {
         // Objects.equals lets null match null, so clearing an image that is already null does
@@ -80,9 +93,46 @@
     }
     
     /**
+     * Chooses the image and replace colour of one state. They are shown at once if the field is
+     * in that state, otherwise when setState switches to it. Null means no image or no replace
+     * colour; it does not bring back the default warning image.
+     *
+     * @throws IllegalArgumentException if state is not GREEN_STATE, YELLOW_STATE or RED_STATE
+     */
+    public void setStateImage(int state, String imageName, String lafPropertyImageReplaceColor) {
+        switch (state) {
+        case GREEN_STATE:
+            setImage(imageName);
+            setLafPropertyImageReplaceColor(lafPropertyImageReplaceColor);
+            return;
+        case YELLOW_STATE:
+            if (Objects.equals(yellowImageName, imageName)
+                    && Objects.equals(lafPropertyYellowImageReplaceColor, lafPropertyImageReplaceColor)) {
+                return;
+            }
+            yellowImageName = imageName;
+            lafPropertyYellowImageReplaceColor = lafPropertyImageReplaceColor;
+            break;
+        case RED_STATE:
+            if (Objects.equals(redImageName, imageName)
+                    && Objects.equals(lafPropertyRedImageReplaceColor, lafPropertyImageReplaceColor)) {
+                return;
+            }
+            redImageName = imageName;
+            lafPropertyRedImageReplaceColor = lafPropertyImageReplaceColor;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (this.state == state) {
+            reinitImage();
+        }
+    }
+    
+    /**
      * The super calls bypass this class's overrides, which would otherwise store the warning
      * images as the green image; for example setState(1) passes "warning_yellow.png" and a null
-     * colour.
+     * colour until setStateImage chooses another pair for that state.
      */
     private void reinitImage() {
         switch (state) {
